When a stall is followed directly by `Playback.Finished` or `Playback.Play`, listeners get `StallStarted` but no matching `StallEnded`, so a buffering indicator driven by these events can stay up. The stall should be closed in both cases, before anything else happens for the new state, as pausing already does.

`processPlaybackUpdate` compares `Paused`, `Stalled` and `Playing` updates with `lastPlayback`. In the `Playback.Paused` branch, a previous value of `Playback.Stalled` leads to `StallEnded` before the service is paused. The `Playback.Play` branch only calls `activePlaybackService.play()`, and the `Playback.Finished` branch goes straight to `PlaybackFinished`, plus `CastPlaybackFinished` while casting. Neither looks at `lastPlayback`, so a stall that leads into one of these two values is never reported as over. A listener that pairs `StallStarted` with `StallEnded` is then left with an open stall.

Take the updates `Stalled`, `Finished` without casting. Today they emit `StallStarted`, `PlaybackFinished`; with the new lines they emit `StallStarted`, `StallEnded`, `PlaybackFinished`. For `Stalled`, `Play`, only `StallStarted` is emitted today and the service is told to play; afterwards `StallEnded` is emitted just before that call. If the value before `Finished` or `Play` is anything other than `Stalled`, the condition is false and no extra event appears.

The check from the paused branch is exactly what the other two need, so I move it into a small private function and call it from all three. Running it once ahead of the `when` would be shorter, but it would also fire for `Playing`, which probably closes a stall itself and has its own rules about repeating events. I would risk a doubled `StallEnded` there, so I keep the calls in the branches that need them. Placing the call first in each branch matches the order used for pausing, and it lets a listener clear its stall state before it handles the end of playback.

The function depends on `lastPlayback` still holding the previous value while the branch runs, which the paused branch already relies on. `PlayerFacade` calls `dispose()` on this class, and that stays as it is. Whether the store often goes from `Stalled` straight to `Play` still has to be checked, but the handling is right whenever it does. Tests should pin the exact event order for `Stalled` to `Finished`, with and without casting, and for `Stalled` to `Play`. They should also confirm that `Stalled` to `Paused` still gives one `StallEnded`, and that `Playing` to `Finished` gives none.

@@ -60,17 +60,27 @@
 
     override fun dispose() = scope.cancel()
 
+    /**
+     * Emits StallEnded if the previous value was Stalled. Must be called before lastPlayback is
+     * updated.
+     */
+    private fun endStallIfActive() {
+        if (lastPlayback == Playback.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
     private fun processPlaybackUpdate(playbackUpdate: Playback) {
         playbackTimeTranslator.refresh()
         when (playbackUpdate) {
             Playback.Paused -> {
                 // Pausing during a stall closes it with StallEnded before pausing the service.
-                if (lastPlayback == Playback.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
+                endStallIfActive()
                 activePlaybackService.pause()
             }
             Playback.Play -> {
+                // A new play request leaves the stalled state as well, so the stall is closed.
+                endStallIfActive()
                 activePlaybackService.play()
             }
             Playback.Stalled -> {
@@ -97,6 +107,8 @@
                 }
             }
             Playback.Finished -> {
+                // Playback can finish out of a stall; close it before reporting the end.
+                endStallIfActive()
                 eventEmitter.emit(PlayerEvent.PlaybackFinished())
                 if (isCastActive) {
                     eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
